The cast tests only follow one long path: cast to the receiver at the start of a show, let the whole series play out there, then come back once the playlist has ended. Two everyday cases are never checked. One is leaving the receiver in the middle of a show, which should resume on the phone where the receiver had got to rather than from the start. The other is picking "This device" while already playing locally, which should change nothing. The dialog helper should also fail plainly when the requested receiver is not offered, instead of clicking an invalid row.

Today the only case in the class casts to "Stand-in receiver" right after local playback starts. It drives the receiver through Play, Pause, a seek on the slider and the automatic move to the next shows, and casts back to "This device" only once the playlist has ended. The final check after coming home is that the local position is greater than 0 after a tap on Play and three seconds. That says almost nothing about handing a show back mid-way. At that point nothing is left to resume, so a player that restarted every show from zero after casting back would still pass.

The `castTo` helper has a quieter weakness. It collects the dialog's rows as strings and then clicks `names.indexOf(name)`. If the name is missing, that index is -1 and `performItemClick` gets position -1. What happens then depends on the list, not on the test. A renamed receiver would show up as a confusing assertion later, such as `_remoteactive` still being false, rather than at its cause. I want `castTo` to assert that the name is among the offered rows before clicking, with a message that includes the list. For `castTo("Stand-in receiver")` the list `[This device, Stand-in receiver]` contains it and nothing changes. For a hypothetical `castTo("Kitchen")` the helper now stops with "Kitchen is not offered in [This device, Stand-in receiver]" instead of clicking row -1.

The main addition is a case that casts back mid-show. I reuse the values the existing case already relies on. After casting, Tap Play and run 11,000 ms, and the 5-second status poll has put the slider at 10/60, with a tolerance of 0.01. Then I cast back to "This device". The wanted outcome is that `_remoteactive` goes false, the line still reads "Billy the Kid", and the slider keeps roughly its value. I allow 0.03 there, because `castTo` itself runs the host for 500 ms and the last poll may lag. After a tap on Play and 3,000 ms of local playback, the local position has to be at least 10,000. That figure assumes `getPosition` is in milliseconds. That is probably so, given how the existing case compares it with 0 after a few seconds of play, and it is the point to confirm when running the case. Under a player that restarts the show locally, that position would be about 3,000 and the case fails. Under the wanted behaviour it is about 13,000 and it passes.

The second new case covers picking "This device" while nothing is being cast. It launches, streams the same show, runs 3,000 ms and records the local position, asserting it is already above 0. It then opens the dialog and picks "This device". It checks that the dialog still offers both entries in the same order, that `_remoteactive` stays false, that the show is unchanged, and that the local position has moved past the recorded one. `castTo` runs half a second of host time, so a player that keeps going advances. A player that paused, reloaded or re-prepared the item on that pick would likely sit at or below the old value. I hold the position in a `long` so the comparison compiles whether `getPosition` returns an int or a long.

The long existing case inserts a third Gunsmoke show, "Jayhawkers", through an inline `SQLiteDatabase` block. The new cases do not need that row, because they never reach the end of "Billy the Kid". Even so, moving the insert into a small helper with a one-line comment makes the long case read as a story instead of opening on SQL. It also leaves the row ready for later cases about the series. The insert itself stays character for character: the same table, values and placeholder for `url("show6.mp3")`. The helper is called at the same point, between `catalogue()` and `host.launch()`, so the case's behaviour does not change.

I also sharpen the existing case at its end. The bare `castTo("This device")` becomes an `assertEquals` against the same two-entry list. That pins down that the dialog still offers both the phone and the receiver after a whole session of casting, and not, say, only the receiver or a duplicate entry. This adds a check and loosens none.

I considered folding the mid-show cast-back into the long case, casting home after the seek to 50/60 and then casting out again. That would make a single failure harder to read and would change the timings every later assertion in that case depends on. Separate cases, each starting from `catalogue()` and `host.launch()`, keep every expectation local.

One edge to keep in mind is that the new mid-show case relies on the receiver starting at 0 after the first cast. The existing case already asserts `_exoplayer.getPosition()` is 0 right after casting, which is why 11,000 ms of play gives 10/60 and not something offset by the three seconds of local play before casting. I keep the same three-second warm-up so the arithmetic matches. No imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already imported.

@@ -26,17 +26,23 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(String.valueOf(list.getItemAtPosition(i)));
+		assertTrue(name + " is not offered in " + names, names.contains(name));
 		list.performItemClick(null, names.indexOf(name), names.indexOf(name));
 		host.run(500);
 		return names;
 	}
 
+	/** Adds Jayhawkers to the Gunsmoke series of the catalogue, so the series runs on past Ben Thompson. */
+	private void jayhawkers() {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "Content.db").getPath(), null, 0)) {
+			db.execSQL("INSERT INTO Content VALUES (6, 'Gunsmoke', 'Jayhawkers', 'Western', '5/2/1953', ?, 3)", new Object[] { url("show6.mp3") });
+		}
+	}
+
 	@Test
 	public void castingMovesPlaybackToTheReceiverAndBack() {
 		catalogue();
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "Content.db").getPath(), null, 0)) {
-			db.execSQL("INSERT INTO Content VALUES (6, 'Gunsmoke', 'Jayhawkers', 'Western', '5/2/1953', ?, 3)", new Object[] { url("show6.mp3") });
-		}
+		jayhawkers();
 		host.launch();
 		streamed(1, 0, 0); // Western, Gunsmoke, Billy the Kid
 		host.run(3000);
@@ -73,10 +79,45 @@
 		assertEquals(1, gui()._is1._value, 0.01);
 		host.run(10_000);
 		assertEquals("End of Playlist", toast());
-		castTo("This device");
+		assertEquals(Arrays.asList("This device", "Stand-in receiver"), castTo("This device"));
 		assertFalse(player._remoteactive);
 		tap(gui()._pnlplay.getObject());
 		host.run(3000);
 		assertTrue(player._exoplayer.getPosition() > 0);
 	}
+
+	@Test
+	public void castingBackMidShowResumesHereWhereTheReceiverWas() {
+		catalogue();
+		host.launch();
+		streamed(1, 0, 0); // Western, Gunsmoke, Billy the Kid
+		host.run(3000);
+		castTo("Stand-in receiver");
+		assertTrue(player._remoteactive);
+		tap(gui()._pnlplay.getObject());
+		host.run(11_000);
+		assertEquals(10.0 / 60, gui()._is1._value, 0.01);
+		// back home half-way through the show: it carries on here from the receiver's position
+		castTo("This device");
+		assertFalse(player._remoteactive);
+		assertEquals("Billy the Kid", gui()._lblline1.getText());
+		assertEquals(10.0 / 60, gui()._is1._value, 0.03);
+		tap(gui()._pnlplay.getObject());
+		host.run(3000);
+		assertTrue(player._exoplayer.getPosition() >= 10_000);
+	}
+
+	@Test
+	public void pickingThisDeviceWhileLocalKeepsPlayingHere() {
+		catalogue();
+		host.launch();
+		streamed(1, 0, 0); // Western, Gunsmoke, Billy the Kid
+		host.run(3000);
+		long before = player._exoplayer.getPosition();
+		assertTrue(before > 0);
+		assertEquals(Arrays.asList("This device", "Stand-in receiver"), castTo("This device"));
+		assertFalse(player._remoteactive);
+		assertEquals("Billy the Kid", gui()._lblline1.getText());
+		assertTrue(player._exoplayer.getPosition() > before);
+	}
 }
